ComposableWrapperLambda can replay two different composables, but it keeps the arguments of both in the same loosely typed fields and casts them back when it is invoked. The compiler cannot check that a constructor and its replay branch agree. A slip in either one shows up only during recomposition, as a ClassCastException or as two swapped strings or callbacks. Make the captured arguments keep their declared types through to the replayed call, so that a type mismatch fails the build. Both constructors, the arguments each composable receives and the flag handling must stay as they are.

The class has two constructors, one for a call to lkd.b and one for a call to AppDialogs.TextDialog. Each constructor receives properly typed parameters and then loses most of those types, because it stores the values in firstArg to fourthArg, which are Any?, and in firstCallback and lastCallback, which are Function<*>?. Only text keeps a precise type. invoke then looks at kind, picks a branch and casts nearly everything back to what the constructor already knew.

The present mapping is correct, so this is not a wrong result that needs repair. The weakness is that the correctness rests on two lists agreeing by hand, and the two constructors fill the fields in different orders. For lkd.b, fourthArg holds contentAlignment and text holds label. For the dialog, fourthArg holds onCancel and text holds title. The comments have to explain this, which shows that the code does not express it by itself.

A mistake here can surface in two ways. If someone stored onCancel in thirdArg and cancelText in fourthArg, the class would still compile and construct, and the cast of thirdArg to String? would throw a ClassCastException at the first replay, far from the constructor that caused it. If someone swapped onCancel and onDismiss between fourthArg and lastCallback, both casts to Function0<*>? would succeed, and the dialog would silently receive the wrong callbacks. The compiler has no objection in either case.

The cause is that the choice of composable is made twice: once when a constructor runs and again when invoke reads kind. At the first point every value still has its declared type, so that is the right place to bind the values to the call. I therefore want each constructor to store a function, replay, that calls its composable directly with the constructor's parameters. A Kotlin lambda captures those parameters with their types intact, so no cast is needed and kind has no remaining purpose.

I considered a sealed type with one subclass per composable, each with typed properties and its own call. It would give the same type safety, but every argument would be named in the constructor, in the subclass and in the call. That is a lot of repetition for values that are only ever passed on. Splitting the class in two would also remove the casts, but code that constructs ComposableWrapperLambda through either signature would then have to change. A stored lambda keeps one class and both constructors.

The flags deserve separate treatment. changed and defaults mean the same thing for both composables, and both branches currently compute updateChangedFlags(changed or 1) and pass defaults on as it is. I keep these two as fields and let invoke compute the flags once. For that reason replay takes three parameters: the composer, the changed flags and the defaults mask. The lambdas name the last two changedFlags and defaultFlags, so that they do not shadow the constructor parameters changed and defaults.

Take the first constructor with targetState "home", a null modifier, label "screen", changed 6 and defaults 2. Today kind is 0, firstArg is "home", secondArg is null and text is "screen". invoke enters the first branch and passes these values to lkd.b, followed by the composer, updateChangedFlags(7) and 2. With the new lines the lambda holds targetState, modifier and label themselves, and invoke hands it the composer, updateChangedFlags(7) and 2. lkd.b receives the same ten arguments in the same positions.

Take the second constructor with title "Delete", message "Remove this item?", confirmText "Yes", cancelText "No", three callbacks, changed 0 and defaults 0. Today text is "Delete", firstArg to thirdArg hold the other three strings, and onCancel travels through fourthArg. The else branch passes them to AppDialogs.TextDialog in the order title, message, confirmText, cancelText, onConfirm, onCancel, onDismiss. The new lambda names the parameters in exactly that order, and the flags are again updateChangedFlags(1) and 0.

Null arguments need no special handling. The present casts are all to nullable types, so a null passes through them unharmed. The constructor parameters are declared with those same nullable types, so the lambda can pass them on without any check. The types at each call also remain the ones the casts produce now, for example Function4<*, *, *, *, *>? for content and ag? for contentAlignment, so both calls should resolve as they do today.

Creating an instance now also creates one lambda object, which did not exist before. In return the instance loses kind and the seven argument fields. The same values stay reachable for the same time, because the lambda holds them for as long as the wrapper lives. The lambdas do not touch the instance under construction, so there is no question of reading a field before it is assigned. The flags argument of invoke stays unused, as it is now.

The comments have to change with the code. The header describes kind, the generic fields and the rule that the field order must match the casts, and none of that will be true any more. The constructor comments about where each argument goes, and the comment in invoke about unchecked casts, also lose their subject. The note above defaults remains accurate, since both values are still stored once and passed on at every replay.

A test should pin down the order of the arguments, because the types cannot protect it fully: title, message, confirmText and cancelText are all String?, and the three dialog callbacks share one type as well. It should use a distinct value for every parameter, invoke the wrapper from each constructor and check what reaches the composable. It should also invoke the same instance twice and expect the same arguments both times, with changed or 1 going into updateChangedFlags and defaults unaltered. Observing the calls probably needs a composition or a substitute for the two targets.

@@ -1,9 +1,8 @@
 /*
  * Captures the arguments of one composable call so it can be replayed later as a (Composer, Int)
- * function. Each of the two constructors sets kind and fills the same generic fields, but in a
- * different order. invoke reads kind, casts the fields back and calls either lkd.b or
- * AppDialogs.TextDialog. The field order in each constructor must match the casts in its invoke
- * branch.
+ * function. Each of the two constructors builds replay, which passes the constructor's own typed
+ * parameters to either lkd.b or AppDialogs.TextDialog. invoke only supplies the composer and the
+ * flags, so it does not need to know which composable was captured.
  */
 package unnamed
 
@@ -14,17 +13,10 @@
 // Re-invokes one of two composables with the captured arguments on recomposition.
 class ComposableWrapperLambda : Function2<Composer, Int, Unit> {
     /**
-     * Is 0 from the first constructor and 1 from the second; invoke sends every value other than 0
-     * to the dialog branch.
+     * Calls the captured composable with its captured arguments. Takes the composer, the changed
+     * flags and the defaults mask, in that order.
      */
-    private val kind: Int
-    private val firstArg: Any?
-    private val secondArg: Any?
-    private val thirdArg: Any?
-    private val fourthArg: Any?
-    private val text: String?
-    private val firstCallback: Function<*>?
-    private val lastCallback: Function<*>?
+    private val replay: (Composer, Int, Int) -> Unit
     private val changed: Int
     /**
      * changed and defaults are stored once, so each replay passes the same defaults and the same
@@ -43,17 +35,12 @@
         changed: Int,
         defaults: Int
     ) {
-        // Fields follow lkd.b's argument order: targetState in firstArg, modifier in secondArg,
-        // transitionSpec in thirdArg, contentAlignment in fourthArg, label in text, contentKey in
-        // firstCallback and content in lastCallback.
-        kind = 0
-        firstArg = targetState
-        secondArg = modifier
-        thirdArg = transitionSpec
-        fourthArg = contentAlignment
-        text = label
-        firstCallback = contentKey
-        lastCallback = content
+        replay = { composer, changedFlags, defaultFlags ->
+            lkd.b(
+                targetState, modifier, transitionSpec, contentAlignment, label, contentKey, content,
+                composer, changedFlags, defaultFlags
+            )
+        }
         this.changed = changed
         this.defaults = defaults
     }
@@ -69,16 +56,12 @@
         changed: Int,
         defaults: Int
     ) {
-        // The mapping differs here: title goes to text, and onCancel sits in fourthArg between the
-        // other two callbacks. The dialog branch must therefore cast fourthArg to Function0.
-        kind = 1
-        text = title
-        firstArg = message
-        secondArg = confirmText
-        thirdArg = cancelText
-        firstCallback = onConfirm
-        fourthArg = onCancel
-        lastCallback = onDismiss
+        replay = { composer, changedFlags, defaultFlags ->
+            AppDialogs.TextDialog(
+                title, message, confirmText, cancelText, onConfirm, onCancel, onDismiss,
+                composer, changedFlags, defaultFlags
+            )
+        }
         this.changed = changed
         this.defaults = defaults
     }
@@ -88,33 +71,6 @@
      * passed through unchanged.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        when (kind) {
-            // The casts are not checked against the constructor used. A field of the wrong type
-            // fails with ClassCastException only when the call is replayed.
-            0 -> lkd.b(
-                firstArg,
-                secondArg as Modifier?,
-                thirdArg as Function1<*, *>?,
-                fourthArg as ag?,
-                text,
-                firstCallback as Function1<*, *>?,
-                lastCallback as Function4<*, *, *, *, *>?,
-                composer,
-                updateChangedFlags(changed or 1),
-                defaults
-            )
-            else -> AppDialogs.TextDialog(
-                text,
-                firstArg as String?,
-                secondArg as String?,
-                thirdArg as String?,
-                firstCallback as Function0<*>?,
-                fourthArg as Function0<*>?,
-                lastCallback as Function0<*>?,
-                composer,
-                updateChangedFlags(changed or 1),
-                defaults
-            )
-        }
+        replay(composer, updateChangedFlags(changed or 1), defaults)
     }
 }
